The main-screen button visibility can only be read, never changed, from code. Anything that wants to hide or show a button, such as a quick toggle on the main screen or a "show everything again" action, has to know the localised preference key. It also has to remember that a main button and its drawer item share that key, and then patch the cache by hand.

When a key is removed from the preferences, the cached hidden state lingers. A reset therefore leaves buttons hidden, and refresh reports no change.

Wanted: the class can hide or show a single button or a whole group, and it can restore every button. It persists those choices under the existing keys and keeps its answers in step with them.

Today the class is strictly a reader. loadFromPreferences walks buttonConfigNames, turns each string resource into its localised text with getString, and copies the boolean stored under that text into hiddenButtons. The queries isButtonHidden, isFragmentHidden and isVerticalDividerHidden only ever look at that cache. Nothing in the class writes a preference, so every other part of the program that wants to change visibility must rebuild the key itself. It has to call getString on the right R.string.main_menu_hide_* resource, write the boolean, and then call refresh so this object notices.

That is awkward for two reasons that come straight from the tables. First, the key is the localised text of a string resource, not a constant. Any caller duplicating that lookup is coupled to a detail this class already owns. Second, buttonConfigNames deliberately maps a main button and its drawer counterpart to the same string, for example btn_main_zone_exit and nav_zone_exit both to main_menu_hide_zone_exit. A caller that toggles one id has to know there is a second id that must follow. The table that knows this is private here.

There is also a real gap in the reading path. When a key is absent, loadFromPreferences just does continue, and the comment says so: the id keeps whatever the cache already holds. On a fresh instance that means visible. On a long-lived instance that already loaded a true, however, a later removal of the key changes nothing. Suppose zone exit was hidden, so hiddenButtons holds btn_main_zone_exit and nav_zone_exit as true. If the key is then removed, refresh takes the fingerprint, reloads, skips both ids and takes the same fingerprint again. It returns false and the buttons stay hidden, although a new MainButtonSettings would show them. A "show all" that clears keys cannot work on top of the present loader.

So I fix the loader first. When prefs.contains(label) is false, I remove the id from hiddenButtons before continuing. This makes a reloaded instance agree with a fresh one, which is what the class comment on hiddenButtons already claims: absent ids count as visible. With the zone exit example, the fingerprint before contains id:true; for both ids and the fingerprint after contains neither. refresh now returns true and MainPage rebuilds with the button shown. I update the comment in the loader and the refresh Javadoc to describe removal as a change as well.

For writing, I add a way to list every id linked to a given id through the same string resource, the id itself included. This is a scan of buttonConfigNames for entries whose value equals the value of the given id. An unknown id gives an empty list. I make it public, because a caller that hides a button usually wants to know which drawer item moves with it. It also keeps the linking rule in one place.

On top of that comes a method that sets one button hidden or shown, given a Context, an id and the wanted state. It looks up the string resource for the id and returns false at once if the id is not in buttonConfigNames, so unknown ids never write a stray key. Otherwise it notes whether the visible state actually changes by comparing isButtonHidden with the wanted value. It writes the boolean under the same getString key the loader reads, with apply, and then puts the new value into hiddenButtons for every linked id. The return value tells the caller whether a redraw is needed.

I update the cache directly rather than calling loadFromPreferences again. The write is local and I already know its effect. Reloading would repeat getString for every entry for no benefit. After apply, the in-memory preferences already hold the new value. A later refresh therefore sees the same boolean, produces the same fingerprint and correctly reports no change. It does not trigger a second rebuild for a change the caller already acted on.

Writing false for a shown button stores an explicit false rather than removing the key. The loader treats an explicit false and an absent key the same way for visibility, but an explicit false matches what a settings screen checkbox would store. I keep removal for the reset case, where the intent really is "back to defaults".

Groups follow the same pattern. fragmentMap already ties each group box and each horizontal divider to its buttons. Hiding or showing a group means setting every one of those buttons, so the group method loops over fragmentMap.get(fragmentId) and calls the single-button setter for each. It reports true if any of them changed. It does not short-circuit, because every button must be written even after the first change. An unknown fragment id returns false and writes nothing. I do not add a setter for vertical dividers. Their visibility is derived from any one of two buttons, and there is no single sensible meaning for "show this divider".

Resetting removes every key named in buttonConfigNames through one editor, applies it and clears hiddenButtons. Several ids share a string, so the same key is removed more than once, which the editor tolerates. The method first checks whether any managed id is currently hidden, so it can return whether the screen will actually change. That check reads the cache before it is cleared.

I also expose the managed button ids as a key-set view of buttonConfigNames, next to the existing getters for fragments and dividers and in the same style. A settings or toggle UI can then iterate the ids this class understands instead of hard-coding them. The Javadoc on the class and on hiddenButtons gets a sentence saying the cache is now also changed by writes through this object, not only by loading.

Existing callers see no difference except the loader fix. The constructor, initialize, all queries and filterNFCActions keep their signatures and results. refresh can now return true in one more case, when a key it previously saw has been removed. MainPage probably reacts to that by redrawing, which is the point. No key name or stored type changes, so saved settings carry over.

Tests should pin down a few cases. After a removed key, refresh returns true and isButtonHidden returns false for both btn_main_zone_exit and nav_zone_exit. Setting nav_zone_exit hidden makes btn_main_zone_exit hidden too and returns true, and a second identical call returns false. A later refresh also returns false. Setting an unknown id returns false and leaves the preferences untouched. Hiding main_fragment_ticket_check_redemption_box makes isFragmentHidden true for it, and the vertical divider between ticket check and redemption becomes hidden as well. Resetting after any of the hiding cases returns true, empties the cache and removes the keys, and resetting again returns false.

@@ -4,7 +4,9 @@
  * divider to its buttons, verticalDividerMap ties each vertical divider to the pair of buttons it
  * separates, and buttonConfigNames ties each button and drawer item to the string resource that
  * names its preference key. loadFromPreferences fills hiddenButtons from those keys, and the
- * hidden-state queries read only that cache, so initialize or refresh must run first.
+ * hidden-state queries read only that cache, so initialize or refresh must run first. The setters
+ * write the same keys and update the cache at once, so a main button and its drawer item always
+ * change together.
  */
 package hu.ixsazo.backstagemobile.activity.main;
 
@@ -105,7 +107,8 @@
     }};
 
     /**
-     * Holds only ids whose preference key exists; ids that are absent count as visible.
+     * Holds only ids whose preference key exists; ids that are absent count as visible. Writes made
+     * through this object keep it in step with the preferences without a reload.
      */
     private final Map<Integer, Boolean> hiddenButtons = new HashMap<>();
 
@@ -121,7 +124,8 @@
     /**
      * Reloads and reports whether any stored value changed, by comparing fingerprints taken before
      * and after. For example, turning zone exit from false to true changes its entry from
-     * id:false; to id:true;.
+     * id:false; to id:true;. Removing a key that held a value drops its entry, which also counts
+     * as a change.
      */
     public boolean refresh(Activity activity) {
         String fingerprint = getButtonFingerprint();
@@ -154,9 +158,10 @@
         for (Map.Entry<Integer, Integer> entry : buttonConfigNames.entrySet()) {
             String label = activity.getString(entry.getValue());
 
-            // Keys never written are skipped, so their ids keep whatever the cache already holds,
-            // and a fresh instance treats them as visible.
+            // Keys never written, or removed since the last load, count as visible, so their ids
+            // are dropped from the cache just as a fresh instance would never have held them.
             if (!prefs.contains(label)) {
+                hiddenButtons.remove(entry.getKey());
                 continue;
             }
 
@@ -174,6 +179,47 @@
     }
 
     /**
+     * Returns every id that shares a preference key with the given one, the id itself included,
+     * so a main button yields itself and its drawer item. An unknown id yields an empty list.
+     */
+    public List<Integer> getLinkedButtonIds(int buttonId) {
+        List<Integer> linked = new ArrayList<>();
+        Integer configName = buttonConfigNames.get(buttonId);
+        if (configName == null) {
+            return linked;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : buttonConfigNames.entrySet()) {
+            if (configName.equals(entry.getValue())) {
+                linked.add(entry.getKey());
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Stores the hidden state of a button under its preference key and updates the cache for every
+     * id linked to it. Returns whether the visible state changed; an unknown id writes nothing and
+     * returns false.
+     */
+    public boolean setButtonHidden(Context context, int buttonId, boolean hidden) {
+        Integer configName = buttonConfigNames.get(buttonId);
+        if (configName == null) {
+            return false;
+        }
+
+        boolean changed = isButtonHidden(buttonId) != hidden;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(context.getString(configName), hidden).apply();
+
+        for (Integer linkedId : getLinkedButtonIds(buttonId)) {
+            hiddenButtons.put(linkedId, hidden);
+        }
+        return changed;
+    }
+
+    /**
      * These return key-set views of the static tables, which callers iterate to apply visibility
      * to each view.
      */
@@ -183,6 +229,13 @@
 
     public Set<Integer> getManagedDividerIds() {
         return verticalDividerMap.keySet();
+    }
+
+    /**
+     * Every main button and drawer item id whose visibility is read from a preference.
+     */
+    public Set<Integer> getManagedButtonIds() {
+        return buttonConfigNames.keySet();
     }
 
     /**
@@ -201,6 +254,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hides or shows every button of a group box or horizontal divider at once. Returns whether
+     * any of them changed; an unknown id writes nothing and returns false.
+     */
+    public boolean setFragmentHidden(Context context, int fragmentId, boolean hidden) {
+        if (!fragmentMap.containsKey(fragmentId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Integer buttonId : fragmentMap.get(fragmentId)) {
+            if (setButtonHidden(context, buttonId, hidden)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every visibility key so all buttons and drawer items show again, as on a fresh
+     * install. Returns whether anything was hidden before.
+     */
+    public boolean showAllButtons(Context context) {
+        boolean changed = false;
+        for (Integer buttonId : buttonConfigNames.keySet()) {
+            if (isButtonHidden(buttonId)) {
+                changed = true;
+                break;
+            }
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Integer configName : buttonConfigNames.values()) {
+            editor.remove(context.getString(configName));
+        }
+        editor.apply();
+
+        hiddenButtons.clear();
+        return changed;
     }
 
     /**
